The salt pan gives no diagnostics when it goes wrong. If its ticker is never attached because the block entity type does not match, the pan simply never makes salt. A click on a pan with no block entity is passed on without a word, and a click by an odd player type ends with no menu. Salt that overflows onto the ground leaves no trace, and neither do the fluid network refreshes on place and removal. Server admins and developers need log output for these cases so a broken or misbehaving pan can be diagnosed without a debugger.

The block does several things silently. On the server, getTicker compares the incoming type with Tier2Steam.SALT_PAN_BE.get() and returns null when they differ. That null is indistinguishable from "nothing to tick", so a wiring mistake in registration would leave every pan inert with no hint why. useWithoutItem returns PASS whenever the block entity at the position is not a SaltPanBlockEntity. It opens the menu only for a ServerPlayer and still returns CONSUME otherwise. It hands out salt, sometimes dropping a leftover at the player's feet. markNetworksDirty marks seven positions in the FluidNetworkManager with no record of when or why.

I want a class logger in the usual Minecraft style, LogUtils.getLogger() typed as an slf4j Logger, held in a private static final field. That needs two imports. It is the logger the rest of the game and its libraries already use, so output lands in the normal server log with the usual level configuration. Nothing outside the class should rely on it, so it stays private.

In getTicker I split the ternary into an explicit mismatch branch that warns and returns null, followed by an unconditional return of the lambda. The behaviour is identical: the same type still gets the same lambda and any other type still gets null. The warning names both the unexpected type and the expected one through BlockEntityType.getKey, which gives a readable registry id rather than an object hash. Warn is the right level because a mismatch is a real misconfiguration and should not be hidden behind debug. I also update the comment above the check so it describes the new branch.

The missing block entity case needs care because the check deliberately runs before the client check. On the client a pan can briefly lack its block entity while the chunk syncs, so warning there would only be noise. I keep the PASS on both sides and warn only when the level is not client side, including what was actually found at the position (often null) and the position itself. The result stays PASS, and the ordering the existing comment describes stays true.

For extraction, Inventory.add shrinks the stack in place, so the extracted count has to be captured before the call. I record it as extracted. I set dropped to zero and, inside the existing branch where add returned false and something remains, I set it to the remaining count just before player.drop. Then one debug line reports the player's scoreboard name, the amount taken, the position and how much was dropped. For example, with 64 salt waiting and room for 40 in the inventory, the current code silently gives 40 and drops 24. With the change it gives and drops the same amounts and logs 64 taken with 24 dropped. With 10 salt and plenty of room it logs 10 taken and 0 dropped. The SUCCESS return and the one-click-to-empty behaviour do not change. This stays at debug because it happens on ordinary clicks.

The menu branch gets a debug line when a ServerPlayer opens it. It also gets a new else branch that warns when a non-server player clicks on the server. That is rare, since fake players normally extend ServerPlayer, but when it happens the player sees nothing. The warning includes the player class name so the mod that supplied the player can be identified. The CONSUME return stays, and the comment about it remains accurate.

For the network refresh I give markNetworksDirty a reason parameter. The method is private, so no caller elsewhere depends on its signature. Removal passes "removed". onPlace passes "state change" when the old state is already this block and "placed" otherwise. onPlace runs on any state change, so a facing change probably also triggers the seven-position refresh. Being able to tell that apart from a real placement in the log is exactly the sort of thing one wants when chasing network churn. The debug line names the reason, the position and the level's dimension key, and the existing comment about seven positions stays true because the marking loop is unchanged. The onPlace body gains braces around the call for readability, and its ServerLevel guard is kept.

I considered logging inside SaltPanBlockEntity.tick or per neighbour inside the marking loop instead, but both would flood the log. Per tick output belongs to the block entity if anywhere, and per neighbour output adds nothing over one line naming the centre position. One line per event keeps the output readable. Placeholder arguments avoid string building when debug is off, so no level guard is needed.

Edge cases include a creative player, where add may return true and zero the stack, giving dropped 0. Another is a null key from getKey for an unregistered type, which slf4j prints as null without failing. A test should pin that getTicker still returns null for a foreign type and a ticker for SALT_PAN_BE. It should check that an overflowing extraction still drops exactly the leftover. It should check that a pan without a block entity still returns PASS on both sides. It should also confirm that placement and removal each mark seven positions dirty.

@@ -10,6 +10,7 @@
 import com.sylenix.fluid.network.FluidNetworkManager;
 import com.sylenix.tier.t1_mechanical.tools.IronPryBarItem;
 import com.sylenix.tier.t2_steam.Tier2Steam;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Salt pan: makes salt in its {@link SaltPanBlockEntity} from open sky and an adjacent water source,
@@ -43,6 +45,8 @@
 public class SaltPanBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<SaltPanBlock> CODEC = simpleCodec(SaltPanBlock::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public SaltPanBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -77,10 +81,14 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Server-side only; the type check guards the cast.
         if (level.isClientSide()) return null;
-        // Only the registered salt pan type gets the ticker, so the cast in the lambda holds.
-        return type == Tier2Steam.SALT_PAN_BE.get()
-                ? (l, p, s, be) -> SaltPanBlockEntity.tick(l, p, s, (SaltPanBlockEntity) be)
-                : null;
+        // Only the registered salt pan type gets the ticker, so the cast in the lambda holds. A
+        // mismatch means the pan would never make salt, so it is reported rather than hidden.
+        if (type != Tier2Steam.SALT_PAN_BE.get()) {
+            LOGGER.warn("Salt pan asked for a ticker with unexpected block entity type {} (expected {}); it will not tick",
+                    BlockEntityType.getKey(type), BlockEntityType.getKey(Tier2Steam.SALT_PAN_BE.get()));
+            return null;
+        }
+        return (l, p, s, be) -> SaltPanBlockEntity.tick(l, p, s, (SaltPanBlockEntity) be);
     }
 
     @Override
@@ -98,25 +106,43 @@
                                                BlockHitResult hit) {
         // The block-entity check comes before the client check, so on either side a missing block
         // entity passes the click on instead of swinging the hand.
-        if (!(level.getBlockEntity(pos) instanceof SaltPanBlockEntity be)) return InteractionResult.PASS;
+        if (!(level.getBlockEntity(pos) instanceof SaltPanBlockEntity be)) {
+            // Only the server reports it: the client can briefly lack the block entity while the
+            // chunk syncs, but on the server a pan without its block entity is broken.
+            if (!level.isClientSide()) {
+                LOGGER.warn("Salt pan at {} has no salt pan block entity (found {}); click passed on",
+                        pos, level.getBlockEntity(pos));
+            }
+            return InteractionResult.PASS;
+        }
         // The client only reports success; extraction and the menu run on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // Salt waiting in the pan goes to the player (or at their feet if there is no room).
         ItemStack taken = be.extractOutput(64);
         // An empty result means no salt was waiting, and control falls through to the menu.
         if (!taken.isEmpty()) {
+            // Counted before Inventory.add shrinks the stack, so the log shows the full amount.
+            int extracted = taken.getCount();
+            int dropped = 0;
             // Inventory.add shrinks the stack by what fits and can leave part of it behind, so
             // only the leftover is dropped. The isEmpty check stops an empty stack from being
             // dropped.
             if (!player.getInventory().add(taken) && !taken.isEmpty()) {
+                dropped = taken.getCount();
                 player.drop(taken, false);
             }
+            LOGGER.debug("{} took {} salt from pan at {} ({} dropped at their feet)",
+                    player.getScoreboardName(), extracted, pos, dropped);
             // Taking salt ends the click without a menu, so a full pan needs one click to empty
             // and another to open.
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer sp) {
+            LOGGER.debug("Opening salt pan menu at {} for {}", pos, sp.getScoreboardName());
             sp.openMenu(be, buf -> buf.writeBlockPos(pos));
+        } else {
+            LOGGER.warn("Salt pan at {} clicked on the server by non-server player {} ({}); no menu opened",
+                    pos, player.getScoreboardName(), player.getClass().getName());
         }
         // Consumed even when the player is not a server player and no menu opened.
         return InteractionResult.CONSUME;
@@ -126,20 +152,25 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // The fluid networks here and next door re-form around the new node.
-        if (level instanceof ServerLevel sl) markNetworksDirty(sl, pos);
+        // A state change of an existing pan is told apart from a fresh placement in the log.
+        if (level instanceof ServerLevel sl) {
+            markNetworksDirty(sl, pos, oldState.is(this) ? "state change" : "placed");
+        }
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos,
                                                boolean movedByPiston) {
         // Removal marks the networks dirty before the superclass notifies the neighbours.
-        markNetworksDirty(level, pos);
+        markNetworksDirty(level, pos, "removed");
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
 
-    private static void markNetworksDirty(ServerLevel level, BlockPos pos) {
+    private static void markNetworksDirty(ServerLevel level, BlockPos pos, String reason) {
         // With the pan's own position and six neighbours, seven positions are marked per call,
-        // whether or not a neighbour carries fluid.
+        // whether or not a neighbour carries fluid. One debug line per call, not per position.
+        LOGGER.debug("Salt pan {} at {} in {}; marking it and its six neighbours dirty in the fluid network manager",
+                reason, pos, level.dimension());
         FluidNetworkManager fluid = FluidNetworkManager.get(level);
         fluid.markDirty(pos);
         for (Direction d : Direction.values()) fluid.markDirty(pos.relative(d));
